When a request is served from the local cache, the callback hands in already decoded data such as a Bitmap and parsing is skipped. The outcome is still judged by the server code, which only the parser ever sets. So a cache hit ends in onError with code 200 instead of onSuccess. The response log then finds no raw body and reports an empty server reply, and that text becomes the error message. A cache hit with usable data should be reported as a success, and its log should not claim that the server returned an empty string.

onResponse takes two routes to its data. Normally it calls the subclass's onParseResponse on the raw bytes. The parser is also where a subclass sets svrCode and svrMsg. When the caller passes a non-null data argument, the parse step is skipped. The networking layer does this for a cached Bitmap: it calls onResponse with httpCode 200, null bytes, the Bitmap, and a null errMsg. After that, success is computed as response.isSucc() && svrCode == 200 && response.data != null.

The cause is that on the pre-parsed route nothing ever sets svrCode. It keeps whatever the field held before, which for a fresh callback is the int default of 0. So the cached Bitmap is non-null and the HTTP code is 200, but the svrCode check fails and success is false. The code only works if some unrelated earlier call happened to leave 200 in the field.

The message handling makes this worse. With HTTP success and svrCode not 200, the else branch copies svrMsg into errMsg, and svrMsg is null here. Then the log section runs. A Bitmap is neither a String nor a JSON type, so it falls into the branch that turns the raw bytes into a string for logging. bytesToString(null) returns "", so the empty-body branch logs the complaint and appends "服务端返回了空字符串！！！" to errMsg.

Take a cache hit under the present lines: onResponse(200, null, t, bitmap, null) on a new callback. It yields svrCode 0, success false and errMsg null. The log step then turns errMsg into "服务端返回了空字符串！！！". The main thread receives onError(200, "服务端返回了空字符串！！！") followed by onAfter. The caller gets an error carrying a usable image and a misleading message.

The fix follows from the fact that no parser ran. I record a local preParsed flag from data != null before anything else. On that route I set svrCode to 200 explicitly, because there is no server answer to disagree with the cached result. The existing success expression then needs no change. It still requires response.isSucc() and non-null data, so a pre-parsed call with a failing HTTP code still ends in onError. The message branch also behaves correctly without change: with svrCode at 200, svrMsg takes the transport errMsg, as it does for a normal successful response.

I considered two alternatives. One is to drop the svrCode check from the success rule whenever data is non-null. That would weaken the rule for freshly parsed responses, where a parser returns data together with a server-level failure code and expects onError. The other is to call onParseResponse even for cached data. That is impossible: there are no bytes, and parsers are written against byte arrays. Setting svrCode only on the pre-parsed route leaves the normal route exactly as it is.

The log section needs its own branch. For pre-parsed data there is no raw body, so reading bytes as JSON is meaningless, and flagging an empty body is wrong. I add a branch ahead of the raw-bytes fallback for preParsed data that is not a String or JSON type. It logs a short placeholder built from the data's simple class name and leaves errMsg untouched. Pre-parsed Strings or JSON values still go through the earlier branches, because those checks come first. The fallback branch and its comment stay as they are for parsed data of other types.

Under the new lines the same cache hit gives: preParsed true, svrCode 200, success true (assuming isSucc treats 200 as success, which it almost certainly does). svrMsg becomes null, errMsg stays null, and the log payload reads "<Bitmap from cache>". The main thread receives onSuccess with the Bitmap in response.data, then onAfter. A normal call such as onResponse(404, bytes, t, null, "Not Found") never touches the new branches. It parses, computes success from the parser's svrCode, and logs exactly as before.

A few comments become false and need mending. The class header describes parsing as unconditional. The onResponse Javadoc says only that parsing is skipped. The note above the success expression claims svrCode is always read after onParseResponse. Each should say that pre-parsed data counts as server code 200. The svrCode field is public, so subclasses reading it in onSuccess will now see 200 on a cache hit. That matches the outcome they are told about. The signature of onResponse and every call from the networking layer stay unchanged.

A test should construct a callback whose parser would set a failing svrCode. It should then call onResponse with code 200, null bytes and a non-null object, and assert that onSuccess runs with that object and onError does not. A second case should pass a non-null object with an error HTTP code and assert onError with the transport message. A third should confirm that a parsed response whose parser leaves svrCode at a non-200 value still reports onError with the server's svrMsg.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of one Networking.send into a success or error callback on the main thread.
- * onResponse parses raw bytes through the subclass's onParseResponse. It then decides success from
- * the HTTP status, svrCode and the parsed data, and picks the message to report. Finally it logs
- * the payload and posts onSuccess or onError, followed by onAfter.
+ * onResponse parses raw bytes through the subclass's onParseResponse, unless the caller already
+ * hands in parsed data such as a cached Bitmap. It then decides success from the HTTP status,
+ * svrCode and the parsed data, and picks the message to report. Pre-parsed data never passes
+ * through the parser, so it counts as server code 200. Finally it logs the payload and posts
+ * onSuccess or onError, followed by onAfter.
  */
 package com.telneria.base.lib.core.network;
 
@@ -53,10 +55,16 @@
 
     /**
      * Runs on the network thread. A non-null data argument, as with a cached Bitmap, skips
-     * parsing, and null bytes leave data null.
+     * parsing and is treated as server code 200, because no parser had the chance to set
+     * svrCode. Null bytes leave data null.
      */
     void onResponse(int httpCode, @Nullable final byte[] bytes, long costTimeMs, @Nullable T data, @Nullable String errMsg) {
-        if (data == null) {
+        final boolean preParsed = data != null;
+        if (preParsed) {
+            // Nothing is parsed, so no server code exists for this response. Record it
+            // explicitly instead of relying on whatever svrCode happens to hold.
+            svrCode = 200;
+        } else {
             data = (bytes == null ? null : onParseResponse(httpCode, bytes));
         }
         final Response<T> response = new Response();
@@ -64,8 +72,9 @@
         response.data = data;
         response.httpCode = httpCode;
         response.errMsg = errMsg;
-        // svrCode is read after onParseResponse has run. A parser that sets it there therefore
-        // decides success, together with the HTTP status and non-null data.
+        // svrCode is read after onParseResponse has run, or after it was set to 200 above for
+        // pre-parsed data. A parser that sets it therefore decides success, together with the
+        // HTTP status and non-null data.
         success = response.isSucc() && svrCode == 200 && response.data != null;
         // When HTTP failed or the server code is 200, the transport message is stored in svrMsg.
         // Otherwise the server's svrMsg replaces errMsg for onError.
@@ -80,6 +89,10 @@
             stringfyed = (String) respData;
         } else if (respData instanceof JSONObject || respData instanceof JSONArray) {
             stringfyed = respData.toString();
+        } else if (preParsed) {
+            // Pre-parsed data has no raw body to inspect. A missing body is expected here and
+            // must not be logged as an empty server reply or turned into an error message.
+            stringfyed = "<" + respData.getClass().getSimpleName() + " from cache>";
         } else {
             // For other data types the raw bytes are parsed as JSON only for the log. An empty
             // body or a parse failure is appended to errMsg.
